On the client warehouse-viewing screen, the service row opens the service page without saying which entry the customer was looking at. Nothing here lets them take the entry's number along, so they must find and retype it. Pressing and holding the row should show that number and offer three choices: copy it, copy it and go straight to the service page, or share the entry (name and number) as text through any app on the phone. Copying should be confirmed on screen. A short tap must keep working as today. An entry with an empty number should offer nothing extra.

The screen exists to show one entry, and the service row is its way to ask for help about that entry. Today the row's click handler builds an Intent for MyServiceActivity and starts it with no extras. The service page therefore learns nothing from this screen about the entry the customer came from, and the customer gets nothing to carry over either.

The entry's identifier is already at hand. By the time onCreate reaches the Log.e call, bean is loaded and bean.reqId is read, but that call only sends the value to the log, where a customer never looks. The need is to turn data the activity already holds into something the user can take elsewhere.

The first alternative I consider is passing the bean to MyServiceActivity as an extra. That only helps if the service page reads it, which would mean changing another screen whose handling of extras still has to be checked. It also does nothing for a customer who wants to phone, or to send the entry to a colleague. Copying and sharing work without the cooperation of any other screen.

The second question is where to put the choices. The title bar is set up for a left button and a centred title, so there is no obvious free slot, and whether TitleBarView passes long presses through its children would have to be checked. The service row is a plain LinearLayout that already takes clicks, and it is where the customer is when the number matters. A platform context menu on that row needs no new layout and gives me a header in which to show the number.

I attach the menu right after the Log.e line, not next to the row's other setup. The menu is built from bean, so attaching it once bean has been read makes the dependency plain. The log line itself stays as it is. Taking it out would change how the screen reacts when the extra is missing, and that is a separate matter.

Two of the paths now open the service page: the short tap, and the choice that copies first. I move the Intent construction into one small method, openMyService, and call it from both. The tap still starts MyServiceActivity with the same bare Intent, so it behaves as before.

One difference in touch behaviour is worth stating. With only a click listener on the row, holding it and letting go still counts as a click and opens the service page. With the menu attached, holding the row brings up the choices and the release no longer opens the page. That is the intended trade, and a quick tap is unaffected.

The hosted fragment needs care. A fragment that registers a view for a context menu without building the menu itself falls back to the activity's onCreateContextMenu. So I check that the pressed view is the service row before adding anything. For the same reason the items carry their own group id, 100, and onContextItemSelected passes any other group to super. Without that check, a fragment item that happened to use id 1 would be taken for my copy action, since the activity is asked before its fragments.

Take an entry whose reqId is "1024" and whose name is "机械配件仓库租赁需求". Under the present lines a tap opens the service page and "1024" appears only in the log. Under the new lines, holding the row shows a menu headed "需求编号：1024". Copying puts exactly "1024" on the clipboard and shows the toast "已复制需求编号：1024". Sharing sends two lines, "需求名称：机械配件仓库租赁需求" followed by "需求编号：1024".

The clipboard gets the bare value while the shared text gets labels, and that is deliberate. A copied number is likely to be pasted into a search box or a form, where a label would be in the way. A shared message is read by a person who has no other context, so there the labels earn their place.

Now an entry with an empty reqId. Log.e accepts an empty string, so the screen opens today and will still open. The menu method returns before adding any items, and the platform does not display a context menu that has none. The long press then counts as unhandled, so the release acts as a click and opens the service page, just as it does now. If only the name is empty or null, the share text leaves out the first line and starts with the number, so the word "null" never reaches a recipient.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that newer API needs level 11, and the lowest level this app supports would have to be checked first. The activity already builds on the support library's fragments, which hints at older devices. The object the system returns fits the older type on every version, so this works either way at the cost of a deprecation warning.

For sharing I wrap the ACTION_SEND intent in a chooser. Started directly, it would fail with an exception on a phone where no app accepts plain text, whereas the chooser tells the user so itself. It also asks every time, which suits a message that may go to a colleague once and to a customer the next time. Nothing leaves the phone until the user picks a target there.

A test should pin down the copied text being "1024" with no label, the combined choice both copying and starting MyServiceActivity, and the share text with and without a name. It should also check that a short tap starts the same screen without touching the clipboard, that an empty reqId yields no items, and that an item from a foreign group is not consumed. getBean still returns the field itself, and the program's existing check of the bean's name rests only on that. The file's opening comment describes the service row, so it has to mention the long press too.

@@ -2,7 +2,9 @@
  * Shows the client warehouse-viewing screen for one entry passed in by the caller. onCreate reads
  * a serialized ZYJDetailWarehouselistBean from the intent extras, keeps it in a field and exposes
  * it through getBean, then hosts a ClientWarehouseListTo_fragment in main_framen. A service row
- * opens MyServiceActivity. The screen is in the application's system event container from onResume
+ * opens MyServiceActivity; a long press on that row shows the entry's number and offers to copy
+ * it, to copy it and go on to MyServiceActivity, or to share the entry as text.
+ * The screen is in the application's system event container from onResume
  * until onDestroy and reports to MobclickAgent. Title bar button 1, system message 20000 or the
  * back key closes it.
  */
@@ -14,9 +16,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solraro.warehousechampions.R;
@@ -27,6 +34,12 @@
 import com.solraro.warehousechampions.ui.views.titlebar.TitleBarView;
 
 public class ClientWarehouseListToActivity extends FragmentActivity implements AppSystemEventListener,TitleBarClickListener {
+	/** Marks the items of the service row's menu, so that choices from other menus are passed on. */
+	private static final int MENU_GROUP_SERVICE = 100;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_COPY_AND_SERVICE = 2;
+	private static final int MENU_SHARE = 3;
+	
 	private TitleBarView mTitleBarView;
 	private LinearLayout ll_warehouse_service;
     /**
@@ -44,8 +57,7 @@
 		ll_warehouse_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ClientWarehouseListToActivity.this, MyServiceActivity.class);
-				startActivity(intent);
+				openMyService();
 			}
 		});
 		
@@ -59,6 +71,10 @@
 		
 		// This line dereferences bean, so onCreate needs the extra to be present to get past it.
 		Log.e("llllllllll",bean.reqId);
+		
+		// The long-press menu of the service row is built from bean, so it is attached only after
+		// bean has been read.
+		registerForContextMenu(ll_warehouse_service);
 		
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setListener(this);
@@ -74,6 +90,37 @@
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ClientWarehouseListTo_fragment clientWarehouse_fragment = new ClientWarehouseListTo_fragment();
 		ft.replace(R.id.main_framen, clientWarehouse_fragment).commit();
+	}
+	
+	/** Opens the service screen, for a tap on the row as well as for its long-press menu. */
+	private void openMyService() {
+		Intent intent = new Intent(this, MyServiceActivity.class);
+		startActivity(intent);
+	}
+	
+	/** Copies the bare number, without a label, so that it can be pasted into a form as it is. */
+	private void copyReqId() {
+		// The older ClipboardManager type also works below API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(bean.reqId);
+		Toast.makeText(this, "已复制需求编号：" + bean.reqId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Returns the entry as labelled lines; the name line is left out when there is no name. */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.name)) {
+			text.append("需求名称：").append(bean.name).append("\n");
+		}
+		text.append("需求编号：").append(bean.reqId);
+		return text.toString();
+	}
+	
+	private void shareEntry() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享需求"));
 	}
 	
 	/**
@@ -107,6 +154,40 @@
     }
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Views of the fragment can end up here too. A menu without items is not displayed.
+		if (v != ll_warehouse_service || TextUtils.isEmpty(bean.reqId)) {
+			return;
+		}
+		menu.setHeaderTitle("需求编号：" + bean.reqId);
+		menu.add(MENU_GROUP_SERVICE, MENU_COPY, 0, "复制需求编号");
+		menu.add(MENU_GROUP_SERVICE, MENU_COPY_AND_SERVICE, 1, "复制编号并联系客服");
+		menu.add(MENU_GROUP_SERVICE, MENU_SHARE, 2, "分享需求");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SERVICE) {
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()) {
+		case MENU_COPY:
+			copyReqId();
+			return true;
+		case MENU_COPY_AND_SERVICE:
+			copyReqId();
+			openMyService();
+			return true;
+		case MENU_SHARE:
+			shareEntry();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
